The change-number screen sits in a dimmed dialog, but the user has no way to back out of it. Tapping the dimmed area does nothing, and the back button is left to whatever the host activity does by default. If a late save still reaches the fragment after the user has left, the new number is written and the SIP service is restarted anyway. Users need to be able to abandon the change by tapping outside the dialog or pressing back, with nothing saved. A host that wants to know about the cancellation should be told, and hosts that only handle results should keep working unchanged.

Today the fragment builds its view by inflating a dimmed container and putting the change-number group layout inside the container with id `container`. It then replaces the info text and returns `dialogContainer`. No click listener is set on the container, so a tap on the dimmed backdrop does nothing. The fragment registers no back handling of its own, so a back press goes to the activity, which probably pops or finishes something unrelated to this flow. The only way the fragment ever leaves is through `saveUserData`, which writes the new credentials, restarts the SIP service, calls `onNumberChanged` and then `removeFromBackStack`.

That leaves the user stuck once they open the screen. A dimmed dialog invites two gestures to leave it: tapping the backdrop and pressing back. Neither leads to a clean exit here. There is also a second, quieter problem. If the parent flow is still waiting on a verification step when the user leaves by some other route, a later `saveUserData` would still overwrite `settings_key_user_name`, `settings_key_password` and the rest, restart the service, and then call `getActivity()` inside `removeFromBackStack` on a fragment that may already be detached. A change the user walked away from should not take effect.

I want a single cancel path that both gestures use. I'll add a public `cancelNumberChange` method. It does nothing if the change is already being saved or was already cancelled. Otherwise it marks the fragment as cancelled, turns off back interception, logs through the same `Logger.ErrorLogger.debug` call the save path uses, tells the host if the host wants to know, and removes the fragment with the existing `removeFromBackStack`. Nothing goes near the settings store. Within this class the store is only written in `saveUserData`, so cancelling before that point leaves the old number in place. Whether the parent has already sent a verification request is its own concern, and probably harmless, because the request never gets confirmed into stored settings.

The host needs to be told, but I can't extend `OnChangeNumberResult`. The test host activity implements that interface, and adding an abstract method would break it and every other host. A default method would depend on the project's language level, which I'd rather not rely on. So I'll add a second, optional nested interface with a single `onNumberChangeCancelled()` method. In `onAttach`, after the existing cast that still throws with the same message, I'll pick the host up as `cancelListener` only when it is an instance of that interface. A host that implements only `OnChangeNumberResult` gets a null `cancelListener`, and `cancelNumberChange` simply skips the notification.

For the back button I'll use the androidx `OnBackPressedDispatcher`. The fragment is already an androidx fragment, since `removeFromBackStack` goes through `getSupportFragmentManager()`, so the host is a `FragmentActivity` and has a dispatcher. I'll keep one `OnBackPressedCallback` instance as a field and register it in a new `onViewCreated` override against `getViewLifecycleOwner()`. Tying it to the view lifecycle means the registration goes away when the view is destroyed and is made again when the view is recreated, just as `onCreateView` reapplies state 1 each time. Registering in `onViewCreated` instead of `onCreateView` avoids any doubt about whether the view lifecycle owner exists yet. Before registering, I set the callback enabled only if the change is neither committed nor cancelled. A recreated view after a save therefore leaves back presses to the activity.

For the backdrop, setting a click listener on `dialogContainer` alone is not enough. Android hands an unhandled touch on a non-clickable child up to the parent, so a tap on plain text inside the dialog would also cancel. The inflate comment already notes that `groupView` holds the container LinearLayout and not the group layout's root. Marking `groupView` clickable makes it consume taps anywhere inside the dialog body, and only taps that land on the dimmed area outside it reach the listener on `dialogContainer`. This assumes the `container` view is sized around the dialog and does not fill the backdrop. That is probably the case for a dimmed container layout, but it still has to be checked in the layout file. Clickable children such as buttons and text fields keep handling their own touches as before.

Two flags track the outcome: `numberChangeCommitted` and `numberChangeCancelled`. One enum-like int would work too. I prefer two booleans because the checks read plainly at each use: `saveUserData` checks one, `cancelNumberChange` checks both, and `onViewCreated` combines both. They are plain fields and are not saved in the instance state. That matches the current design, where `onCreateView` restarts the flow at state 1 on every view creation anyway.

`saveUserData` gets a guard at the top. If the change was cancelled, it logs and returns without writing anything, restarting the service, calling `onNumberChanged` or calling `removeFromBackStack`. This also avoids the `getActivity()` call on a fragment that cancelling has already removed. If the change was not cancelled, it sets `numberChangeCommitted` and disables the back callback before the first store write. From then on it behaves exactly as it does now: the same keys, the same `saveToFile` before `restartService`, the same order of report and removal.

The committed flag matters because of a timing gap the existing comment on `removeFromBackStack` already points to: `commit` only schedules the removal. Between `onNumberChanged` and the actual removal, the dialog is still on screen and still takes taps. Without the flag, a quick tap on the backdrop in that window would call `onNumberChangeCancelled` right after `onNumberChanged` and queue a second remove. The host would receive two contradictory reports about one change. With the flag set, `cancelNumberChange` returns straight away.

Take an example. The user opens the screen, enters a number and taps the dimmed area before verifying. Today nothing happens and the dialog stays. With the new lines, `numberChangeCancelled` becomes true, the back callback is disabled, a host implementing the optional interface gets `onNumberChangeCancelled()`, and a remove transaction is committed. If the parent flow later calls `saveUserData` with a number whose `preparedNumber` is "+48123456789", the present code writes "+48123456789" into both `settings_key_registration_username` and `settings_key_display_name`, saves the file, restarts SIP and reports the number. The new code logs "ChangeNumberFragment ignoring save after cancel", returns, and the stored settings keep the old number.

A second example covers back presses. Pressing back while the dialog is up and nothing has been saved currently falls through to the activity. With the callback registered and enabled, it calls `cancelNumberChange` and gives the same result as a backdrop tap. A second back press after cancelling finds the callback disabled, so it goes to the activity as usual, which is right because the fragment is on its way out. The same holds after a save.

The class header comment describes the fragment as something that only removes itself after `saveUserData`. That stops being true, so I'll extend it to describe cancellation, the optional host interface and the ignored late save. The new fields and method get short doc comments in the same style as the one on `resultListener`. The only import needed is `androidx.activity.OnBackPressedCallback`. `View.OnClickListener` is reached through the existing `View` import, and the anonymous classes match the file's pre-lambda style.

A test should pin down the following. A host implementing only `OnChangeNumberResult` still attaches and gets a null `cancelListener`, so the existing test setup keeps passing. Calling `cancelNumberChange` on such a host removes the fragment without throwing. A host implementing both interfaces receives exactly one `onNumberChangeCancelled`. A `saveUserData` after a cancel leaves the stored user name unchanged and never calls `onNumberChanged`. A `cancelNumberChange` after `saveUserData` produces no cancel callback. Dispatching a back press through the activity's dispatcher while the fragment is showing has the same effect as calling `cancelNumberChange` directly.

@@ -6,6 +6,9 @@
  * store, restarts the SIP service, reports the prepared number to the host activity and removes
  * itself. onAttach requires the host to implement OnChangeNumberResult, so resultListener is set
  * before saveUserData can use it.
+ * Tapping the dimmed area or pressing back before saving cancels the change: nothing is written,
+ * a host that also implements OnChangeNumberCancelled is told, and the fragment removes itself.
+ * A saveUserData call that arrives after a cancel is ignored.
  */
 package app.registration;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.netlive.pbx.R;
 
@@ -35,6 +40,31 @@
     */
    public OnChangeNumberResult resultListener;
 
+   /**
+    * Optional; set in onAttach only when the host also implements OnChangeNumberCancelled.
+    */
+   public OnChangeNumberCancelled cancelListener;
+
+   /**
+    * Set once saveUserData has started; after that the change can no longer be cancelled.
+    */
+   private boolean numberChangeCommitted = false;
+
+   /**
+    * Set by cancelNumberChange; after that saveUserData writes nothing.
+    */
+   private boolean numberChangeCancelled = false;
+
+   /**
+    * Turns a back press into a cancel while the change is still open.
+    */
+   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         cancelNumberChange();
+      }
+   };
+
    public View contentView;
    public View groupView;
    public View dialogContainer;
@@ -54,6 +84,16 @@
       TextView info = (TextView) contentView.findViewById(R.id.registration_create_info);
       // Replaces the default info text with the new-number activation wording.
       info.setText(getActivity().getResources().getString(R.string.registration_activation_new_number));
+
+      // Taps inside the dialog body are consumed here so they never reach the dimmed area.
+      groupView.setClickable(true);
+      // A tap on the dimmed area around the dialog cancels the number change.
+      dialogContainer.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            cancelNumberChange();
+         }
+      });
 
       return dialogContainer;
    }
@@ -84,6 +124,10 @@
         } catch (ClassCastException e) {
         	throw new ClassCastException(activity.toString() + " must implement OnChangeNumberResult");
         }
+        // The cancel callback is optional, so hosts that only handle results keep working.
+        if (activity instanceof OnChangeNumberCancelled) {
+        	cancelListener = (OnChangeNumberCancelled) activity;
+        }
     }
 
    @Override
@@ -93,6 +137,16 @@
        // Applied after the parent has built the view, so every fresh view starts in state 1.
        stateMachine.applyState(1);
        return(view);
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState)
+   {
+       super.onViewCreated(view, savedInstanceState);
+       // Registered against the view lifecycle, so the callback goes away with the view and a
+       // recreated view registers it again. It stays off once the change is saved or cancelled.
+       backCallback.setEnabled(!numberChangeCommitted && !numberChangeCancelled);
+       requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
    }
 
    public final void removeFromBackStack()
@@ -107,6 +161,15 @@
    @Override
    public void saveUserData(String powerUserName, String powerUserPass, String domain, final RegistrationNumber number, String extension, String displayName)
    {
+       // A save that arrives after the user backed out must not change the number.
+       if (numberChangeCancelled) {
+           Logger.ErrorLogger.debug("ChangeNumberFragment ignoring save after cancel");
+           return;
+       }
+       // From here the change is final; cancelling now would contradict onNumberChanged.
+       numberChangeCommitted = true;
+       backCallback.setEnabled(false);
+
        // Casts the global settings provider to its concrete type to reach the store's settings map
        // directly.
        SettingsStore store = ((SettingsManagerImpl) VippieApplication.getSettingsProvider()).store;
@@ -129,10 +192,38 @@
        removeFromBackStack();
    }
 
+   /**
+    * Abandons the number change before anything is saved: nothing is written to the settings
+    * store, a host implementing OnChangeNumberCancelled is told, and the fragment removes itself.
+    * Does nothing once saveUserData has started or after an earlier cancel.
+    */
+   public void cancelNumberChange()
+   {
+       if (numberChangeCommitted || numberChangeCancelled) {
+           return;
+       }
+       numberChangeCancelled = true;
+       backCallback.setEnabled(false);
+
+       Logger.ErrorLogger.debug("ChangeNumberFragment cancelled");
+       if (cancelListener != null) {
+           cancelListener.onNumberChangeCancelled();
+       }
+
+       removeFromBackStack();
+   }
+
    @Override
    public void onCode(int status) { }
 
    public interface OnChangeNumberResult {
       void onNumberChanged(String number);
    }
+
+   /**
+    * Optional for the host: called when the user backs out before the new number is saved.
+    */
+   public interface OnChangeNumberCancelled {
+      void onNumberChangeCancelled();
+   }
 }
